AccountRequisitesDialog shows controls that do nothing in some of the states it can open in. If the requisites are missing or cannot be read, the dialog still appears, but its close button is dead and its list and header are unfilled. If no share callback is set, which is always the case after the system recreates the dialog, the share button is visible and ignores taps.

The close button should always work. The list, header and text should be hidden when there are no requisites. The share button should be visible only while sharing can work, including when the callback is set or cleared on an open dialog.

The dialog does all its view setup inside two conditions. The first is `arguments?.let`, and the second is `if (requisites != null)`. The listeners for `tvNext` and `ivClose` sit inside both, next to the code that fills the header. They are therefore attached only when a valid AccountRequisites object has been read, although closing a dialog has nothing to do with what it displays.

The existing comment says this openly: without valid requisites nothing is bound, and the close button gets no listener. That is a poor result, because the dialog is still on the screen. The user sees a list with no rows, a header holding whatever the layout gives it, and an `ivClose` that does not react. The back button or a tap outside probably still dismisses the dialog, but the control meant for closing does not.

The share button has a related fault with a different cause. Its listener calls `onClickShare?.invoke()`, and `onClickShare` is a plain property that starts as null. If the caller never sets it, the button is visible and a tap does nothing. The same happens after the system recreates the dialog: fragment arguments are restored, but a lambda held in a property is not, so the new instance has its requisites and no callback.

Two examples show the present behaviour. If `arguments` is null, the `let` block is skipped and neither button has a listener. If the arguments hold requisites with the title "Main account" and the text "", and the dialog has just been recreated, the header is filled and `tvText` is hidden. `ivClose` works in that case, but `tvNext` is visible and its tap ends at a null callback.

The close button is the simplest part. I attach its listener at the top of `binding.apply`, before the arguments are looked at, so no later condition can skip it. I attach the share listener in the same place. It keeps the same `onClickShare?.invoke()` body and so reads the property at the moment of the tap, which means the latest callback is always the one that runs.

For the share button, the question is what to do when there is no callback. Disabling it would keep the layout stable, but a disabled button suggests that sharing will become possible, and in most of these cases it will not. Hiding it is more honest. The file already hides `tvText` with `visibleIfOrGone` when there is nothing to put in it, so the same helper fits here. I expect that it accepts any view, because its name says nothing about text, but compiling will confirm that.

Hiding the button once in `onViewCreated` is not enough. After a recreation the caller may find the dialog in the fragment manager and set `onClickShare` again, and by then the view already exists. The property therefore needs a setter that updates the button. Without it, a caller that restores the callback would still have no button for the user to tap.

That setter must also be safe before the view exists. The known caller builds the dialog with `AccountRequisitesDialog().apply { }` and calls `show` afterwards, so a callback assigned in that block arrives before there is any view. The setter checks `view != null` and otherwise only stores the value; `onViewCreated` sets the visibility later. The property keeps its name, type and null default, so existing assignments compile as before.

The share button also depends on the requisites, because with none there is nothing to share. The setter can run long after `onViewCreated` has finished, so the local `requisites` value is out of reach. I keep a `hasRequisites` flag for this purpose. It starts as false, which covers the case where `arguments` is null, and it is assigned from `requisites != null` once the read has finished, which covers a missing key or an exception during the read.

I considered dismissing the dialog as soon as the requisites turn out to be missing. That would avoid an almost empty panel, but the user would tap something and see it vanish without a reason, and dismissing during view creation adds lifecycle questions of its own. Keeping the dialog open with a working close button is more predictable. An explanatory message would be a good addition later, but it needs a new string resource.

The visibility rules go into two small functions. `updateContent` handles `rvItems`, `tvHeader` and `tvText`, and runs once after the read. `updateShareButton` handles only `tvNext`, because that is the only part that changes when the callback changes. The rule that a blank text hides its field moves into `updateContent`, where it becomes `hasRequisites && tvText.text.isNotBlank()`. This gives the same answer as before for valid requisites, since `tvText.text` has just been set from `requisites.header.text`.

With the new lines, the null-arguments example leaves `hasRequisites` false. The list, header, text and share button are all hidden, and `ivClose` dismisses the dialog. In the recreation example, `hasRequisites` is true, so the header reads "Main account" and the empty text stays hidden. The share button is hidden as well, because `onClickShare` is null. When the caller assigns a callback, the setter shows the button, and a tap invokes that callback. Assigning null hides it again.

Callers that supply both the requisites and the callback get the same dialog as today. The visible difference is for a caller that never sets `onClickShare`: its users no longer see the share button. That is intended, since the button did nothing for them. The comments need to follow, because the file comment tells the caller to set the callback for sharing to work and the property comment says that a tap does nothing while it is null. The recreation behaviour also deserves a class comment, since the caller has to act on it.

A test should pin down the combinations rather than the individual views. With no arguments, a click on `ivClose` must dismiss the dialog, and the content and share button must be gone even if a callback is set. With valid requisites and no callback, the content must be visible and the share button gone. Setting the callback on the open dialog must show the button, and a click must call it once. Recreating the fragment must leave the header filled and the share button hidden until the callback is set again.

@@ -2,8 +2,9 @@
  * Shows account requisites as a full-width dialog anchored to the bottom of the screen, sized to
  * its content. It reads an AccountRequisites object from the fragment arguments under REQUISITES
  * and fills the list and header from it. Tapping a row copies that row's text to the clipboard and
- * shows a success message. The share button only calls onClickShare, so the caller must set that
- * callback for sharing to do anything.
+ * shows a success message. The share button only calls onClickShare, so it is shown only while the
+ * caller has set that callback and there are requisites to share. The close button always works.
+ * Without valid requisites the list, header, text and share button are all hidden.
  */
 package ua.com.welnolor.core.modules.main.business.statements.widget
 
@@ -33,6 +34,12 @@
 import ua.com.welnolor.utils.extensions.clickWithDebounce
 import ua.com.welnolor.utils.extensions.visibleIfOrGone
 
+/**
+ * The caller puts the requisites into the arguments and sets [onClickShare] before showing the
+ * dialog. The system restores the arguments when it recreates the dialog, but not the callback.
+ * A recreated dialog therefore has no share button until the caller finds it in the fragment
+ * manager and sets [onClickShare] again.
+ */
 class AccountRequisitesDialog : BaseViewBindingDialog<DialogAccountRequisitesBinding>() {
     override val layoutId = R.layout.dialog_account_requisites
 
@@ -42,9 +49,17 @@
     override val dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Set by the caller; while it is null, tapping share does nothing.
+     * Set by the caller; while it is null, the share button is hidden. It may be set or cleared
+     * at any time, and a dialog that is already open shows or hides the button at once.
      */
     var onClickShare: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Before the view exists there is no button to update; onViewCreated does it later.
+            if (view != null) {
+                updateShareButton()
+            }
+        }
 
     // Registers the requisite item type with its holder and layout
     private val adapter =
@@ -60,6 +75,10 @@
             itemTypes.add(size)
         }
 
+    // Whether valid requisites were read from the arguments. It is kept because onClickShare can
+    // change after onViewCreated, and the share button depends on both.
+    private var hasRequisites = false
+
     /**
      * Needed for the untyped getParcelable used below API 33.
      */
@@ -68,6 +87,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
+            // The buttons are set up before the requisites are read, so that closing works even
+            // when there is nothing to show.
+            ivClose.setOnClickListener { dismiss() }
+
+            tvNext.clickWithDebounce {
+                onClickShare?.invoke()
+            }
+
             arguments?.let { nonNullArgs ->
                 val requisites = try {
                     // From API 33 the typed getParcelable is used. Older versions use the untyped
@@ -84,8 +111,9 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Without valid requisites nothing is bound: the list stays empty and the close
-                // button gets no listener.
+                hasRequisites = requisites != null
+                // Without valid requisites the list and header are not filled, and updateContent
+                // hides them.
                 if (requisites != null) {
                     rvItems.attachAdapter(adapter)
 
@@ -101,17 +129,12 @@
 
                     tvHeader.text = requisites.header.title
                     tvText.text = requisites.header.text
-                    // A blank text hides the field, so the header stands alone.
-                    tvText.visibleIfOrGone { requisites.header.text.isNotBlank() }
-
-                    tvNext.clickWithDebounce {
-                        onClickShare?.invoke()
-                    }
-
-                    ivClose.setOnClickListener { dismiss() }
                 }
             }
         }
+
+        updateContent()
+        updateShareButton()
     }
 
     /**
@@ -131,6 +154,27 @@
         }
     }
 
+    /**
+     * Hides the list, header and text when there are no requisites to fill them. It must run after
+     * the header has been filled, because it looks at the text that tvText holds.
+     */
+    private fun updateContent() {
+        binding.apply {
+            rvItems.visibleIfOrGone { hasRequisites }
+            tvHeader.visibleIfOrGone { hasRequisites }
+            // A blank text hides the field, so the header stands alone.
+            tvText.visibleIfOrGone { hasRequisites && tvText.text.isNotBlank() }
+        }
+    }
+
+    /**
+     * Shows the share button only while a tap on it can do something: there must be requisites to
+     * share and a callback to share them.
+     */
+    private fun updateShareButton() {
+        binding.tvNext.visibleIfOrGone { hasRequisites && onClickShare != null }
+    }
+
     companion object {
         /**
          * Used both as the argument key and as the clip label.
